A Java generator writes a package-info file only for packages that directly contain a generated class. If a module documents its root package but all its classes land in subpackages, that documentation is silently dropped. Generators should be able to opt in to package-info files for such parent packages too. Generators that do not opt in must produce exactly the files they produce today.

makePackageInfoGenerationTasks takes the declared packageInfoList and keeps an entry only when usedPackages contains its exact packageName. The record holds the package of each class that gets built, so a package whose classes all sit one level deeper is never in it. The entry is filtered out with no message, although the subclass declared it on purpose. A root package is the natural place for a module's overview or package-level annotations, and it is often the one with no classes of its own.

The exact match is still a sensible default. A subclass probably declares package infos for everything it might generate and relies on the filter to discard those with nothing behind them. If I widened the rule for everyone, existing generators could start emitting extra files. So I want a protected switch beside packageInfoList, off by default, which a subclass sets in the same way it assigns the list. JavaGenerator extends this class with only a model and a configurator, and a property with a default leaves that constructor call alone.

I considered recording every ancestor package in usedPackages whenever a class is built. That would blur what the set means, and the switch would then have to be settled before the class tasks are made. Asking the question at filter time keeps the record as it is and puts the whole rule in one small predicate. Dropping the filter altogether when the switch is on would also be wrong, because it would write package-info files for packages with nothing generated beneath them.

Take usedPackages holding only "a.b.c" and a packageInfoList with entries for "a.b", "a.b.c" and "a.bc". Today only "a.b.c" survives the filter. With the switch off, the new predicate gives the same answer: the exact match returns true and the other two return false. With it on, "a.b" is kept as well, since "a.b.c" starts with "a.b.", while "a.bc" is still rejected. The trailing dot matters for siblings: if the only used package is "a.bc", a plain prefix test would wrongly accept "a.b", and the dotted one does not. An empty package name turns into the prefix ".", which no ordinary package name starts with, so it gains nothing from the switch.

The match is not limited to direct children, so an entry for "a" is kept too when only "a.b.c" is used; for a root package that is the desired result. Order and count follow packageInfoList, because this is still a filter over it. The class header says package-info tasks are added only for packages in the record, which stops being the full story, so it has to mention the option. Tests should pin down the default result, a parent at one and at two levels, the "a.b" against "a.bc" sibling case, and a declared package with nothing generated under it, which must stay out even with the switch on.

@@ -4,7 +4,8 @@
  * classes; setDependencies links this index to the indexes of other Java generators.
  * getCodesToGenerate turns each entry the index reports into a file task under its package
  * directory, and records the package of each class it builds. It then adds package-info tasks only
- * for packages in that record.
+ * for packages in that record and, if packageInfoForParentPackages is set, for their parent
+ * packages.
  */
 package pl.velmerel.codegen.java
 
@@ -43,6 +44,13 @@
     protected var packageInfoList: List<PackageInfoCm> = emptyList()
 
     /**
+     * When true, an entry of packageInfoList is also generated if its package holds no generated
+     * class itself but one of its subpackages, at any depth, does. False by default, so only
+     * packages that directly hold a generated class get a package-info.
+     */
+    protected var packageInfoForParentPackages: Boolean = false
+
+    /**
      * Filled only as a side effect of makeCodeGenerationTask and never cleared, so a repeated call
      * keeps packages recorded by earlier calls.
      */
@@ -115,10 +123,24 @@
 
     private fun makePackageInfoGenerationTasks(): List<CodeGenerationTask<PackageInfoCm>> {
         return packageInfoList.filter {
-            usedPackages.contains(it.packageName)
+            isPackageInfoNeeded(it.packageName)
         }.map {
             CodeGenerationTask(getFilePath(it), it, PackageInfoFormatter())
         }
+    }
+
+    /**
+     * For example, if the only used package is "a.b.c", then "a.b.c" is always needed, and "a.b" is
+     * needed only when packageInfoForParentPackages is set.
+     */
+    private fun isPackageInfoNeeded(packageName: String): Boolean {
+        if (usedPackages.contains(packageName))
+            return true
+        if (!packageInfoForParentPackages)
+            return false
+        // The trailing dot keeps "a.b" from matching a sibling package such as "a.bc".
+        val subpackagePrefix = "$packageName."
+        return usedPackages.any { it.startsWith(subpackagePrefix) }
     }
 
     private fun makeCodeGenerationTask(classBuilder: ClassBuilder<*>): CodeGenerationTask<*> {
